Every launch runs the same startup checks during common setup: the bundled recipe audit plus several verify tasks for villagers, the juniper chest, the chest sigil and the landscape ritual. There is no way to turn these checks off. Pack makers and developers who restart often, or who knowingly override bundled content, have to wait for the checks every time. We want an opt-in switch, set as a JVM system property, that skips only those checks. World-generation registration, creature placements and projectile setup must still run in their current order. When the switch is on, a visible notice should say so.

Right now `setup` queues fifteen tasks on the `FMLCommonSetupEvent`. Five of them are plain checks: `BundledRecipeAudit::verify`, `ModVillagers::verify`, `JuniperChestTile::verify`, `ChestSigilItem::verify` and `LandscapeRitual::verifyAccess`. The other ten do real work: `ModCreatures::placements`, the `register` calls for world generation, `WorldGenerationConfig::capture` and `ModProjectiles::setup`. They all go into the queue unconditionally. No setting separates "check that things are consistent" from "make the mod work". A user who trusts the content, or who replaces bundled recipes on purpose, pays for the audit on every start and has no way to opt out.

The switch has to be readable before common setup. It also must not depend on the five COMMON config files, which Forge loads on its own schedule. A JVM system property fits best. It is fixed for the whole run, anyone launching the game or a dev run configuration can set it, and it adds no new entry to a toml file that saved setups might rely on. I read it once with `Boolean.getBoolean` into a private static final field. The property name lives in a public constant so it is documented in one place. The name is `fenlelin.skipStartupChecks`, and users have to type it exactly.

I considered wrapping all five checks in a single `if` block. That would force the checks to sit next to each other. Today `ModCreatures::placements` sits between `ChestSigilItem::verify` and `LandscapeRitual::verifyAccess`, and `enqueueWork` tasks run in the order they are queued. Grouping the checks would move placements relative to `verifyAccess`, and I would rather not change that order even if it probably does not matter. So each of the four simple checks goes through a small private helper, `enqueueCheck`. The helper queues the task only when the switch is off, so every check keeps its exact slot. The helper takes a `Runnable`. The method references already compile against `enqueueWork`, so they are no-argument methods, and a `Runnable` target accepts them whether or not they return a value.

The audit is the exception because its future feeds a `whenComplete` handler that logs a failure. Sending it through the helper would lose that future. So it gets its own `if`/`else`. When the switch is on, that branch logs a warning through the same `LogManager.getLogger()` call the handler already uses. When the switch is off, the branch queues the audit with the handler exactly as it does today. The warning appears once per launch, and because it names the property, anyone who forgets that it is set can see why the checks did not run.

Here are some examples with their values. With no property set, `Boolean.getBoolean` returns false. All five checks are queued in the same positions as now, and nothing new is logged. The behaviour is identical to the present lines. With `-Dfenlelin.skipStartupChecks=true`, the field is true. The audit is not queued and one warning is logged. The four helper calls queue nothing, but placements, `DragonTree::register`, the config capture, the six remaining generation registrations and `ModProjectiles::setup` are all queued as before. A value like `yes` or `1` counts as false, because `Boolean.getBoolean` only accepts `true`, in any letter case. I will spell that out in the constant's comment.

Some comments become false and need fixing. The class header says the class holds no fields beyond the mod id, which stops being true, and it should also mention the switch. The inline comment in `setup` says plain verification tasks come first and generation follows. It needs to say that the checks can be skipped and that placements is queued among them. The javadoc on `setup` about futures is still accurate.

Nothing in the constructor changes. The deferred registers, listeners and config specs stay as they are. The new names are additive, so no existing reference to `MOD_ID` or anything else is affected.

A test should run common setup twice, with and without the property. It should check that the registration tasks run in the same order both times. It should check that with the property set none of the five checks is invoked and the warning appears exactly once, and that without it every check runs and the warning does not appear.

@@ -4,8 +4,9 @@
  * items, tile types, menus, recipes, loot serializers) on the mod event bus, adds four COMMON
  * config files, and attaches listeners to both the mod bus and the game bus. The setup method then
  * queues verification and world-generation registration tasks to run later, during common setup.
+ * The verification tasks can be skipped by starting the JVM with fenlelin.skipStartupChecks=true.
  * State flows only through the other classes' static members, so this class holds no fields beyond
- * the mod id.
+ * the mod id and that switch.
  */
 package com.fenlelin;
 
@@ -74,6 +75,14 @@
      * files.
      */
     public static final String MOD_ID = "fenlelin";
+
+    /**
+     * JVM system property that skips the startup verification tasks when set to true, ignoring
+     * case. Any other value, or no value, leaves the checks on. Registration tasks always run.
+     */
+    public static final String SKIP_CHECKS_PROPERTY = "fenlelin.skipStartupChecks";
+
+    private static final boolean SKIP_CHECKS = Boolean.getBoolean(SKIP_CHECKS_PROPERTY);
 
     /**
      * Any register(bus) call on a deferred register must run here, before the registry events
@@ -154,19 +163,23 @@
      * future unless a handler reads it.
      */
     private void setup(final FMLCommonSetupEvent event) {
-        event.enqueueWork(BundledRecipeAudit::verify)
-                .whenComplete((ignored, error) -> {
-                    if (error != null) {
-                        LogManager.getLogger().error("Fenlelin bundled recipe audit failed", error);
-                    }
-                });
-        // Plain verification tasks come first, and world-generation registration is queued after
-        // them.
-        event.enqueueWork(ModVillagers::verify);
-        event.enqueueWork(JuniperChestTile::verify);
-        event.enqueueWork(ChestSigilItem::verify);
+        if (SKIP_CHECKS) {
+            LogManager.getLogger().warn("Fenlelin startup checks skipped because {} is set", SKIP_CHECKS_PROPERTY);
+        } else {
+            event.enqueueWork(BundledRecipeAudit::verify)
+                    .whenComplete((ignored, error) -> {
+                        if (error != null) {
+                            LogManager.getLogger().error("Fenlelin bundled recipe audit failed", error);
+                        }
+                    });
+        }
+        // Plain verification tasks come first, unless skipped, with creature placements among
+        // them, and world-generation registration is queued after them.
+        enqueueCheck(event, ModVillagers::verify);
+        enqueueCheck(event, JuniperChestTile::verify);
+        enqueueCheck(event, ChestSigilItem::verify);
         event.enqueueWork(ModCreatures::placements);
-        event.enqueueWork(LandscapeRitual::verifyAccess);
+        enqueueCheck(event, LandscapeRitual::verifyAccess);
         event.enqueueWork(DragonTree::register);
         // Config capture is queued ahead of the generation registrations that follow it.
         event.enqueueWork(WorldGenerationConfig::capture);
@@ -179,4 +192,14 @@
         event.enqueueWork(ModProjectiles::setup);
     }
 
+    /**
+     * Queues a verification task unless the skip property is set, so each check keeps its place
+     * in the queue order relative to the registration tasks around it.
+     */
+    private static void enqueueCheck(final FMLCommonSetupEvent event, final Runnable check) {
+        if (!SKIP_CHECKS) {
+            event.enqueueWork(check);
+        }
+    }
+
 }
